Building an after-sale request with attachments is awkward today. The entity only accepts a finished list of file URLs, so every screen has to create and manage its own list first. There is also no way to drop one URL when the user removes a picture. Until a list is set, the entity reports null.

I want the entity to let a caller:
- append file URLs one at a time or in a batch, with failed uploads (null or empty URLs) leaving no blank entries,
- remove a single URL,
- ask how many URLs it holds.

The request body sent to the server must stay exactly as it is.

The entity is a plain holder that callers fill through setters. The `fileUrls` field is documented as null until `setFileUrls` is called. `setFileUrls` stores the caller's reference directly, and `getFileUrls` hands back that same list. So the only way to attach files is to build a `List<String>` elsewhere and pass it in whole. The replacement screen does exactly that with its `urlList`, so the list bookkeeping lives in each activity rather than next to the data it describes.

That split is the gap I want to close. Attachments typically arrive one upload at a time. An upload can fail and produce nothing usable, and a user can delete a picture before submitting. None of these steps maps onto "replace the whole list", so every caller ends up repeating the same lazy creation and filtering.

I'll add three helpers that work on the existing field:
- `addFileUrl` appends one URL, creating an `ArrayList` on first use.
- `addFileUrls` appends every entry of a collection in iteration order through the single-URL path.
- `removeFileUrl` removes the first occurrence of a URL and reports whether it found one.

I'll also add a count accessor. I'm deliberately naming it `fileUrlCount()` rather than `getFileUrlCount()`. The entity is the `@Body` of `modAfterSaleInfoByAfterSaleId`, and a bean-based JSON converter would turn a `get` method into an extra property in the request. Gson reads fields, so it would not care, but I'd rather not depend on which converter is configured. For the same reason I add no fields at all: the serialized shape stays exactly the fields that are there now.

A null or empty URL passed to `addFileUrl` is skipped. That is part of the feature's meaning: a failed upload should leave no blank entry that the server then has to reject. A null collection passed to `addFileUrls` adds nothing. `removeFileUrl` on an entity that never had a list returns false without creating one. So an entity that never received a real URL still returns null from `getFileUrls`, exactly as today. Existing code that checks for null keeps working, and the documented contract survives.

The interesting edge case is sharing. Once `setFileUrls` has stored a caller's list, `addFileUrl` appends to that same list. This is consistent with how the class already behaves, since the setter comment says the caller's later changes show up here. It means the caller sees the additions too. It also means an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, will throw `UnsupportedOperationException` on add. I could copy the list on first add to avoid that. But that would silently break the sharing the setter documents, and it would make the two paths behave differently depending on call order. I'll document the requirement instead: a list given to `setFileUrls` must be modifiable if URLs are added later.

Several comments would become false, and I'll fix each one:
- The class header says unset lists stay null. It also suggests setters are the only way to fill the entity.
- The field comment says the list is null until `setFileUrls` is called.
- The `getFileUrls` comment should say when null is returned.
- The `setFileUrls` comment should mention that appended URLs land in the caller's list.

The imports need `ArrayList` and `Collection`. Everything else uses only `java.util`.

Two concrete cases:
- A fresh entity receives `addFileUrl("a.jpg")`, then `addFileUrl("")`, then `addFileUrl("b.jpg")`. Today there is no such method, and `getFileUrls` returns null until a list is set. Afterwards it returns a list holding "a.jpg" then "b.jpg", and `fileUrlCount()` gives 2. A following `removeFileUrl("a.jpg")` returns true and leaves count 1. A second `removeFileUrl("a.jpg")` returns false.
- A fresh entity that only receives `addFileUrl(null)` still returns null from `getFileUrls` and 0 from `fileUrlCount()`.

Existing callers are untouched. The replacement screen still calls `setFileUrls(urlList)` and gets the same reference back. The rule tests that build entities with `setAfterSaleTypeId` and `setAfterSaleReasonId` see no difference.

A test should pin down:
- the null-until-first-real-URL behaviour,
- that blank and null URLs are skipped,
- that insertion order is kept across single and batch adds,
- that removal takes only the first occurrence and reports false for a missing URL,
- that adding after `setFileUrls` with a modifiable list shows up in the caller's list.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for one after-sale submission: the ids of the order, item, reason, type and
  * address, the exchange figures, payment account details, a contact number and a list of file
- * URLs. There is no constructor, so a caller fills it field by field through setters. Unset
- * strings and the list stay null and unset ints stay 0.
+ * URLs. There is no constructor, so a caller fills it field by field through setters, and file
+ * URLs may also be appended or removed one at a time. Unset strings stay null, the list stays
+ * null until a list is set or a non-empty URL is added, and unset ints stay 0.
  */
 package com.fendato.iambuyer.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommitAfterSaleEntity {
@@ -28,8 +31,9 @@
     private int exchangeNum;
     private String exchangeRemark;
     /**
-     * Null until setFileUrls is called, so an entity with no files gives getFileUrls a null
-     * result, not an empty list.
+     * Null until setFileUrls is called or a non-empty URL is added, so an entity with no files
+     * gives getFileUrls a null result, not an empty list. addFileUrl creates a modifiable list on
+     * first use.
      */
     private List<String> fileUrls;
     private int format;
@@ -152,7 +156,7 @@
 
     /**
      * Returns the stored list itself, so adding to the returned list changes this entity's
-     * contents.
+     * contents. Returns null while no list has been set and no non-empty URL has been added.
      */
     public List<String> getFileUrls() {
         return fileUrls;
@@ -160,9 +164,52 @@
 
     /**
      * Stores the caller's list reference directly. Later changes the caller makes to that list
-     * show up here.
+     * show up here, and URLs appended through addFileUrl go into that same list, which must
+     * therefore be modifiable if URLs are added later.
      */
     public void setFileUrls(List<String> fileUrls) {
         this.fileUrls = fileUrls;
     }
+
+    /**
+     * Appends one file URL, creating the list on first use. A null or empty URL is ignored, so a
+     * failed upload leaves no blank entry.
+     */
+    public void addFileUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return;
+        }
+        if (fileUrls == null) {
+            fileUrls = new ArrayList<String>();
+        }
+        fileUrls.add(fileUrl);
+    }
+
+    /**
+     * Appends every non-empty URL of the given collection in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addFileUrls(Collection<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addFileUrl(url);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given URL and reports whether one was found. The list
+     * is kept even if it becomes empty, and none is created when there was none.
+     */
+    public boolean removeFileUrl(String fileUrl) {
+        return fileUrls != null && fileUrls.remove(fileUrl);
+    }
+
+    /**
+     * Returns how many file URLs are held, 0 when no list has been set or added.
+     */
+    public int fileUrlCount() {
+        return fileUrls == null ? 0 : fileUrls.size();
+    }
 }
